The confirmation dialog can only be left by pressing one of its two buttons. Clicking the window's close box does nothing, and neither does pressing Escape. Because the dialog is modal, the caller stays blocked and the user can feel stuck. Closing the window or pressing Escape should count as Dismiss: the dialog disappears, the caller carries on, and isOK reports false. Both constructors should behave this way. The OK and Dismiss buttons should work exactly as they do today.

Both constructors build the same pair of buttons at the bottom of the panel. Each button registers the dialog itself as its ActionListener. In actionPerformed, OK sets `ok` to true and hides the dialog, and Dismiss sets it to false and hides it. Those two branches are the only places that call `setVisible(false)`. The dialog is created modal through `super (parent, title, true)`, so showing it blocks the caller until one of those branches runs.

Nothing else is hooked up. No WindowListener is registered anywhere in these lines, and an AWT Dialog has no default close behaviour, so a click on the title bar's close box fires windowClosing and nothing handles it. No key listener exists either. With keyboard focus on OK or Dismiss, Escape produces a key event that nobody looks at. The only ways out are the mouse, or whatever native key activates a focused button on the platform. For a modal dialog that blocks its caller, this is the weakness to fix.

Take a user who opens the "Enable send" dialog and clicks the close box. Today the dialog stays up, the call that showed it does not return, and `dialog.isOK()` in the caller is not reached until a button is pressed. With the new code, the same click hides the dialog, `ok` is false, and the caller's `if (dialog.isOK())` takes the false branch, just as if Dismiss had been pressed. Pressing Escape while OK has focus gives the same result. Today it does nothing; afterwards it dismisses, and isOK returns false.

Treating both as Dismiss, rather than as some third outcome, is deliberate. Callers only ask isOK, and the class comment promises true only when OK was chosen. Any exit the user did not explicitly confirm must therefore read as false. A separate "cancelled" state would force every caller to learn about it for no gain.

To avoid writing the same reset in three places, I move the Dismiss action into a small private `dismiss()` that sets `ok` to false and hides the dialog. The Dismiss branch of actionPerformed calls it, and so do the window and key handlers. The OK branch stays as it is, including its early return. The comment there, saying the Dismiss test is skipped after OK, remains true.

The handlers have to be installed by both constructors. The constructors already repeat the button-building code, but I do not want to merge them here; that would be a larger restructuring than this feature needs. Instead, each constructor ends with one call to a private `installDismissHandlers()`, placed after the buttons exist. The helper uses `okButton` and `dismissButton`, so it must run after they are assigned. Putting the call right after `container.add(buttons)` guarantees that in both constructors.

The window side is a WindowAdapter overriding windowClosing and calling `dismiss()`. I use `setVisible(false)` rather than dispose to match the buttons. A caller may well reuse or query the dialog afterwards, and hiding keeps that working exactly as it does after Dismiss.

Escape is handled by one shared KeyAdapter that checks for `KeyEvent.VK_ESCAPE` in keyPressed. Key events go to the focused component, and in this dialog that is normally one of the two buttons; the labels are probably not focusable. So the listener goes on `okButton`, `dismissButton`, and the dialog itself, in case the window holds focus with no child focused. Adding it to the labels or the inner panels would do nothing useful.

I also considered binding Enter to OK. That would make Enter on a focused Dismiss button ambiguous, and platforms differ in how they activate a focused AWT Button. Leaving Enter alone keeps the change to the two ways of backing out, which is what is missing.

The edge cases are about repeated use and ordering. If a dialog is shown, confirmed with OK, then shown again and closed with the close box, `ok` must end up false; `dismiss()` assigns it unconditionally, so it does. If a key press arrives after the dialog is already hidden, `dismiss()` only sets false and hides again, which is harmless. The constructor with an empty message array still builds the buttons, so the handlers are installed there too.

Some comments now have to change. The header says the caller is blocked "until a button hides it", which is no longer the whole story, so it should mention Escape and the close box and say those count as Dismiss. The `ok` field comment says only Dismiss resets it, so it should mention the other two ways out. New imports are needed for WindowAdapter, WindowEvent, KeyAdapter and KeyEvent, all from java.awt.event, a package the file already uses.

A test should pin down a few things. Dispatching a WINDOW_CLOSING event to a shown dialog hides it and leaves isOK false. A KEY_PRESSED event with VK_ESCAPE on either button does the same. Pressing OK and then showing the dialog again and sending Escape gives false. A normal OK press still gives true, and a Dismiss press still gives false. These checks should cover both constructors, including the empty array.

@@ -1,7 +1,8 @@
 /*
  * Modal confirmation dialog showing a message above OK and Dismiss buttons. The message is either
  * one centred label or one left-aligned label per array element. Showing it blocks the caller
- * until a button hides it. isOK then reports true only if OK was the last button pressed.
+ * until a button, the Escape key or the window's close box hides it. Escape and the close box
+ * count as Dismiss. isOK then reports true only if OK was the last way the dialog was closed.
  */
 package inria.awt;
 
@@ -16,13 +17,17 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class SimpleAckDialog extends Dialog implements ActionListener
 {
   BorderedPanel container;
   Button dismissButton, okButton;
   /**
-   * Starts false. Dismiss also sets it back to false.
+   * Starts false. Dismiss, Escape and the window's close box also set it back to false.
    */
   boolean ok = false;
 
@@ -54,6 +59,7 @@
       gbc.ipady = 10;
       gb.setConstraints(buttons,gbc);
       container.add(buttons);
+      installDismissHandlers();
     }
 
   public SimpleAckDialog(Frame parent, String title, String[] msg)
@@ -92,6 +98,7 @@
       gbc.ipady = 10;
       gb.setConstraints(buttons,gbc);
       container.add(buttons);
+      installDismissHandlers();
     }
 
   @Override
@@ -108,8 +115,7 @@
 	    }
 	  if (e.getSource() == dismissButton)
 	    {
-	      ok = false;
-	      setVisible(false);
+	      dismiss();
 	    }
         }
     }
@@ -118,4 +124,41 @@
     {
       return ok;
     }
+
+  /**
+   * Lets the window's close box and the Escape key act like Dismiss, so the modal dialog can
+   * always be left without pressing one of its buttons. Must run after the buttons exist.
+   */
+  private void installDismissHandlers()
+    {
+      addWindowListener(new WindowAdapter()
+        {
+          @Override
+          public void windowClosing(WindowEvent e)
+            {
+              dismiss();
+            }
+        });
+      KeyAdapter keys = new KeyAdapter()
+        {
+          @Override
+          public void keyPressed(KeyEvent e)
+            {
+              if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                dismiss();
+            }
+        };
+      addKeyListener(keys);
+      okButton.addKeyListener(keys);
+      dismissButton.addKeyListener(keys);
+    }
+
+  /**
+   * Same as pressing Dismiss: clears the answer and hides the dialog.
+   */
+  private void dismiss()
+    {
+      ok = false;
+      setVisible(false);
+    }
 }
